The navigation chooser offers ways to start navigating to a station or to copy its address, but there is no way to pass the station's position on to someone else or to another app such as a messenger. Users who want to meet at a station, or plan the trip on another device, have to copy coordinates by hand. The chooser should also offer to share the station's position as text.

Today `showNavigationApps` builds a fixed set of candidate intents. Each one is kept only if `isIntentResolvable` finds an activity for it, is labelled under "extra.app", and is passed to `NavigationAppDialog`. There are the maps navigation URI, the Sygic, Navigon and V-Navi actions, the clipboard service entry for stations with an address, and the generic "Weitere ..." fallback. All of these either start navigation on this device or copy the address locally. Nothing hands the position to a different app or person, even though the station's latitude and longitude are already at hand in `tg`.

The platform already has a share mechanism, so I'll add one more candidate built from `Intent.ACTION_SEND` with type "text/plain". It goes through the same `isIntentResolvable` check and gets the same "extra.app" labelling as the other entries, so the dialog needs no changes. I considered reusing the clipboard entry. It only exists for `HasAddress` stations with a non-null address, and it stays on the device, so it does not cover this need. I also considered putting the address into the shared text. The type returned by `getAddress()` is not something I want to stringify blindly, so the text uses only the coordinates. The intent is built in a small private helper next to the dialog code, which keeps the long method readable and matches how the clipboard entry is built through a factory call.

The shared text holds a human-readable "lat, lng" line followed by a geo URI of the same "geo:lat,lng?q=lat,lng" form that `showMagicMap` already uses. Receivers that recognise geo URIs can open it directly, and people can still read the plain numbers. For a station at latitude 52.52 and longitude 13.405, the chooser today lists only the navigation entries. With the change it also lists "Position teilen", whose text is "52.52, 13.405" followed by a line "geo:52.52,13.405?q=52.52,13.405". A station with `Double.MIN_VALUE` coordinates would share those raw values, just as the navigation URIs already embed them unchanged. I keep that consistent rather than adding special handling here.

The new entry sits after the clipboard entry and before "Weitere ...". All existing entries keep their relative order, and the fallback stays last. `FLAG_ACTIVITY_NEW_TASK` is added as on the Google Maps, V-Navi and generic entries. One behavioural consequence: almost every device has a text share target, so the "Es wurde keine App zur Navigation gefunden." toast becomes rare. The dialog will usually show at least the share entry. That seems acceptable, because sharing is a meaningful action even without a navigation app. If `tg` is null, the existing `NullPointerException` path still applies, because the earlier entries dereference it first.

A test should check that the intent has action `ACTION_SEND`, type "text/plain" and the exact `EXTRA_TEXT` for given coordinates. It should also check that, when resolvable, the entry is labelled "Position teilen" and comes directly before "Weitere ...".

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Builds a plain-text share intent holding the station's coordinates, first as readable
+     * "lat, lng" and then as a geo URI of the same form showMagicMap uses, so the position can be
+     * passed on to another app or person.
+     */
+    private static Intent createShareLocationIntent(DisplayableStation tg) {
+        String coordinates = tg.getLatitude() + "," + tg.getLongitude();
+        String text = tg.getLatitude() + ", " + tg.getLongitude() + "\n"
+            + "geo:" + coordinates + "?q=" + coordinates;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
+
+    /**
      * Builds one candidate intent per supported target, keeps only those the device can resolve,
      * labels each under "extra.app" and hands the list to NavigationAppDialog; if none resolves, a
      * toast is shown instead. A null station raises a NullPointerException on first use, which is
@@ -351,6 +367,14 @@
                 }
             }
 
+            // Share position as text; offered before the generic entry so "Weitere ..." stays
+            // last.
+            Intent shareIntent = createShareLocationIntent(tg);
+            if (isIntentResolvable(activity, shareIntent)) {
+                shareIntent.putExtra("extra.app", "Position teilen");
+                intentList.add(shareIntent);
+            }
+
             // generic Intent
             Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "google.navigation:q=" + tg.getLatitude() + "," + tg.getLongitude()));
